Ten of the write endpoints (hotel rooms, guest notices, facilities, resource pictures, discounts, classification, forbidden times, prices, room pictures, hotel address) accept only a prebuilt OkHttp RequestBody. Every caller has to serialize its own payload and pick a media type, and any mistake shows up only as a server-side failure. The logging calls already let Retrofit's converter turn a map into the body. These ten writes should get the same convenience: accept a plain map as well, send it to the same paths, and keep the existing RequestBody forms working unchanged for current callers.

The interface sends request bodies in four ways. Most calls use form fields. The logapi group, addCertification, sendemailtouser, nowFlockSend and uploadingContractRenew use a @Body Map<String, Object>, which the configured converter serializes as a single object. Five calls are multipart. The rest take a finished okhttp3.RequestBody. That last group is insHotelRoomByUId, insertGuestNotice, insertHotelFacilities, insertResourcePic, setDiscounts, updClassifyBymId, updateForbiddenTime, updateHotelPrice, updateRoomPic and uphoteladdress. For each of these, Retrofit passes the body through untouched. The comment on insHotelRoomByUId says so, and the comment on insertResourcePic adds that a content-type mismatch is only ever reported back by the server.

So every caller of those ten methods does by hand what the converter does for the logapi calls. It builds the payload text, chooses a media type string and wraps both in a RequestBody before calling. The program gets its NetService from HomeRetrofitManager.getNetService, so all of these calls go through one shared Retrofit instance. That instance probably has a JSON converter registered, given that the Body-map calls already rely on one. The tool is there, but the raw-body endpoints cannot use it. Each call site serializes on its own, and payloads built at different sites can drift in how they encode the same values.

The fix I want is a second form of each of those ten methods, taking @Body Map<String, Object> and posting to exactly the same path. The Retrofit annotations copy over unchanged, and no new import is needed: Map, Body and POST are already imported. I keep the Java names and overload them instead of inventing new ones. The file already does this with pushImageOss, whose multipart and form-encoded versions share a name and are told apart by argument type. Keeping the name means code completion shows both shapes side by side, and nobody has to learn a parallel set of names for the same endpoints.

I considered two other routes. One is a form-encoded @FieldMap variant, like most of the file. That would change the wire format these endpoints receive. Today they get whatever body the callers build, and that body is almost certainly not application/x-www-form-urlencoded, or the callers would have used @FieldMap in the first place. The other route is to replace the RequestBody parameters outright. That breaks every existing call site and gives up the escape hatch for payloads a map cannot express, such as a top-level array. Adding overloads changes neither existing behaviour nor any protocol. The server sees the same paths, and the map form yields the same kind of serialized object that the logapi calls already send.

An example. Suppose a caller wants to update prices with mId "12" and price 99. Today it has to build something like RequestBody.create with a media type and a JSON string before calling updateHotelPrice. Forgetting the media type, or writing the price as "99" in one place and 99 in another, goes unnoticed until the server answers. With the map form, the caller puts "mId"→"12" and "price"→99 into a HashMap and calls updateHotelPrice(map). With a JSON converter, the body becomes the single object {"mId":"12","price":99}, the converter's own media type is attached, and the number stays a number.

A second example is a list value. If a caller passes a map holding a list of room ids to updateRoomPic, the body carries a real array in converter form. Compare this with the Object-valued field maps elsewhere in the file, such as getClient, where a list would go out as its toString text like [1, 2]. This is the same distinction the file draws between saveContrcatInfo and uploadingContractRenew, and it is worth stating in the comments. The insertHotelFacilities map form gets a note contrasting it with the form-encoded insertResourceFacilities below it for the same reason.

Several existing comments become wrong or incomplete, and I have to fix them. The setDiscounts comment says discounts are written "with a raw RequestBody" and that the caller builds the write payload itself. That is no longer the only way, so it should say the write side takes a body in either form and still shares no request type with the form-field getDiscounts read. The hotelPrice comment says forbidden-time and price updates "both send raw bodies". It needs to say they send bodies that are either prebuilt or serialized from a map, while the read side through getHotelPrice still uses form fields. The insertResourcePic comment compares itself to insHotelRoomByUId's raw-body shape. It should name the RequestBody form explicitly and point out that the map form leaves the content type to the converter. The comment on insHotelRoomByUId's RequestBody form stays true as it stands, so I leave it alone and put the explanation of the new shape on the overload directly below it.

The class header lists the four request shapes. It stays accurate, because the map form falls under the Body-map shape it already describes, so I do not touch it.

On edge cases, a null map is rejected by Retrofit with an IllegalArgumentException before anything is sent, exactly as a null RequestBody is today, and I say so on the updClassifyBymId overload. Null values inside the map depend on the converter. A JSON converter configured not to serialize nulls will drop those keys, which differs from a form field map, where a null value makes Retrofit throw. I keep that detail in the reasoning rather than in every comment, because the behaviour belongs to whatever converter is registered, not to this interface.

There is one compile-time effect on callers. A call such as insHotelRoomByUId(null) with an untyped literal null becomes ambiguous between the two overloads and would no longer compile. Passing a null literal as a body would fail at runtime anyway, so realistic callers pass a typed RequestBody variable. Those still resolve to the original method, and the lines in RequestUtils that obtain the service keep working unchanged. Because Retrofit parses each method separately, the new forms need no changes to service creation. The class header's requirement of an RxJava 2 call adapter applies to them as it does to every other method.

The new methods do no key checking of their own. That matches the shipping-address comment's warning about free-form maps. A misspelled key reaches the server as a differently named property, just as it would if the caller had misspelled it inside a hand-built JSON string. The change removes the encoding chores, not the need to know the server's field names.

I place each map form directly after its RequestBody twin, so the pair reads together when scanning the file, and every moved or neighbouring call keeps its current annotations. The intervening form calls, insertHistory between the guest-notice and facilities writes and updateInfromation between the price and room-picture writes, carry over untouched in their original order. The same goes for the Ordereffects pair and the other odd names, since renaming any of them is outside this task.

A test should use a mock web server and the real Retrofit setup. For each of the ten paths it should check that the map form posts to the same relative path as the RequestBody form. It should check that the body equals the converter's serialization of the map, for example that {"mId":"12","price":99} arrives with the converter's content type, and that a list value arrives as an array, not as bracketed text. It should also check that a null map fails before any request reaches the server. A second group should confirm that the RequestBody forms still send their bytes and media type exactly as given, proving that the old path was not rerouted through the converter.

Both forms share a path and a reply type, so callers can migrate one site at a time without touching the response handling built on BaseBean.

@@ -809,6 +809,15 @@
     @POST("webRoomMassage/insHotelRoomByUId")
     Observable<BaseBean> insHotelRoomByUId(@Body RequestBody body);
 
+    /**
+     * Same path as the RequestBody form above, but the map is handed to the configured converter
+     * and serialized as one body, the way the logapi calls send theirs, so the caller no longer
+     * picks the media type or encodes the payload by hand. Java chooses between the two forms by
+     * argument type, as with the pushImageOss pair.
+     */
+    @POST("webRoomMassage/insHotelRoomByUId")
+    Observable<BaseBean> insHotelRoomByUId(@Body Map<String, Object> map);
+
     @FormUrlEncoded
     @POST("InvoiceController/insInvoice")
     Observable<BaseBean> insInvoice(@FieldMap Map<String, String> map);
@@ -828,6 +837,13 @@
     @POST("webRoomResource/insertGuestNotice")
     Observable<BaseBean> insertGuestNotice(@Body RequestBody body);
 
+    /**
+     * Guest notice written from a map; the converter serializes it as the body, so the notice
+     * fields no longer have to be encoded into a RequestBody before the call.
+     */
+    @POST("webRoomResource/insertGuestNotice")
+    Observable<BaseBean> insertGuestNotice(@Body Map<String, Object> map);
+
     @FormUrlEncoded
     @POST("userController/insertHistory")
     Observable<BaseBean> insertHistory(@FieldMap Map<String, Object> map);
@@ -836,6 +852,13 @@
     Observable<BaseBean> insertHotelFacilities(@Body RequestBody body);
 
     /**
+     * Map form of insertHotelFacilities. Unlike the form-encoded insertResourceFacilities below,
+     * list values in the map keep their list form in the serialized body.
+     */
+    @POST("webRoomMassage/insertHotelFacilities")
+    Observable<BaseBean> insertHotelFacilities(@Body Map<String, Object> map);
+
+    /**
      * Posts under roomResource rather than the webRoomResource prefix the neighbouring resource
      * calls use, so the two prefixes must both resolve against the same base URL.
      */
@@ -844,11 +867,19 @@
     Observable<BaseBean> insertResourceFacilities(@FieldMap Map<String, Object> map);
 
     /**
-     * Same raw-body shape as insHotelRoomByUId; since the caller sets the content type, a mismatch
-     * with what the server parses is only reported back by the server.
+     * Same raw-body shape as the RequestBody form of insHotelRoomByUId; since the caller sets the
+     * content type, a mismatch with what the server parses is only reported back by the server.
+     * The map form below leaves the content type to the converter instead.
      */
     @POST("webRoomResource/insertResourcePic")
     Observable<BaseBean> insertResourcePic(@Body RequestBody body);
+
+    /**
+     * Map form of insertResourcePic; the map is serialized whole, so nested maps and lists reach
+     * the server in converter form rather than as text.
+     */
+    @POST("webRoomResource/insertResourcePic")
+    Observable<BaseBean> insertResourcePic(@Body Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("orderapi/inswithdrawById")
@@ -1071,12 +1102,19 @@
     Observable<BaseBean> sendemailtouser(@Body Map<String, Object> map);
 
     /**
-     * Discounts are written here with a raw RequestBody, while getDiscounts reads them by mId as a
-     * form field, so the caller builds the write payload itself and the two sides share no request
-     * type.
+     * Discounts are written here either with a raw RequestBody or with a map the converter
+     * serializes, while getDiscounts reads them by mId as a form field, so the write payload is
+     * always a body and the two sides share no request type.
      */
     @POST("webRoomResource/setDiscounts")
     Observable<BaseBean> setDiscounts(@Body RequestBody body);
+
+    /**
+     * Map form of setDiscounts; the caller supplies the keys, and the converter decides how the
+     * values are written, so numbers need no conversion to text first.
+     */
+    @POST("webRoomResource/setDiscounts")
+    Observable<BaseBean> setDiscounts(@Body Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("restsOrders/setRoom")
@@ -1135,20 +1173,42 @@
     @POST("webRoomResource/updClassifyBymId")
     Observable<BaseBean> updClassifyBymId(@Body RequestBody body);
 
+    /**
+     * Map form of updClassifyBymId; a null map is rejected by Retrofit with an
+     * IllegalArgumentException before anything is sent, just as a null RequestBody is above.
+     */
+    @POST("webRoomResource/updClassifyBymId")
+    Observable<BaseBean> updClassifyBymId(@Body Map<String, Object> map);
+
     @FormUrlEncoded
     @POST("userController/updHotelParticularsById")
     Observable<BaseBean> updHotelParticularsById(@FieldMap Map<String, String> map);
 
     /**
-     * Forbidden-time and price updates both send raw bodies under hotelPrice, while getHotelPrice
-     * reads prices back through form fields, so the read and write sides use different encodings.
+     * Forbidden-time and price updates both send bodies under hotelPrice, either prebuilt or
+     * serialized from a map, while getHotelPrice reads prices back through form fields, so the
+     * read and write sides use different encodings.
      */
     @POST("hotelPrice/updateForbiddenTime")
     Observable<BaseBean> updateForbiddenTime(@Body RequestBody body);
 
+    /**
+     * Map form of updateForbiddenTime; a list of dates placed in the map is sent as a list, not
+     * joined into one string.
+     */
+    @POST("hotelPrice/updateForbiddenTime")
+    Observable<BaseBean> updateForbiddenTime(@Body Map<String, Object> map);
+
     @POST("hotelPrice/updateHotelPrice")
     Observable<BaseBean> updateHotelPrice(@Body RequestBody body);
 
+    /**
+     * Map form of updateHotelPrice. With a JSON converter, numbers put into the map stay numbers
+     * in the body, whereas getHotelPrice's form fields carry every value as text.
+     */
+    @POST("hotelPrice/updateHotelPrice")
+    Observable<BaseBean> updateHotelPrice(@Body Map<String, Object> map);
+
     @FormUrlEncoded
     @POST("discoverapi/updateInfromation")
     Observable<BaseBean> updateInfromation(@FieldMap Map<String, String> map);
@@ -1157,6 +1217,13 @@
     Observable<BaseBean> updateRoomPic(@Body RequestBody body);
 
     /**
+     * Map form of updateRoomPic, posting to the same path and answering with the same BaseBean, so
+     * callers can move to it without changing how they read the reply.
+     */
+    @POST("webRoomMassage/updateRoomPic")
+    Observable<BaseBean> updateRoomPic(@Body Map<String, Object> map);
+
+    /**
      * Like updHotelParticularsById, a userController write that takes an unchecked form map and
      * answers only with BaseBean.
      */
@@ -1166,6 +1233,13 @@
 
     @POST("webRoomResource/uphoteladdress")
     Observable<BaseBean> uphoteladdress(@Body RequestBody body);
+
+    /**
+     * Map form of uphoteladdress. getHoteladdress reads the address back by a single mId form
+     * field, so reads and writes of the address still differ in shape.
+     */
+    @POST("webRoomResource/uphoteladdress")
+    Observable<BaseBean> uphoteladdress(@Body Map<String, Object> map);
 
     /**
      * The map is serialized whole as the body, so unlike saveContrcatInfo its values are not
